A move or copy request can get lost or end wrongly when it meets another request. If a completion or cancel listener opens the picker again, the new request disappears. If a second request opens while one is pending, the first never hears that it ended, and ending it later discards the second. A request can also report two endings, and a finished manager cannot be reopened properly.

Each request should end exactly once, with a superseded one reported as cancelled. Listeners should be able to start another request, and a finished manager should reopen at the root folder.

The manager is a one-shot request that lives in a single static slot. show() writes itself into mMaterialMoveManager and opens the screen. cancel() and complete() each set finish to true, call their listener and then write null into the slot. This works as long as one request starts, ends and is forgotten before the next one begins. Nothing in these methods enforces that sequence.

The clearest failure is the order inside complete(). Suppose request A finishes with complete("45"), and its listener reacts by building request B and calling B.show(). B goes into the slot and its screen is requested, then control returns to A.complete(), whose last line sets the slot to null. The activity start is probably handled after that, so B's screen finds no manager. cancel() has the same order and therefore the same problem.

The second failure is overlap. If A is showing and B.show() runs, the slot is simply overwritten. A's finish stays unset and neither of its listeners is called. If a screen still holding A then calls A.cancel(), A clears the slot without checking who owns it, and B vanishes from it. The MaterialMoveActivity screen does keep the manager in its own field, so a late call on an older request is possible.

The third failure is repetition. Neither ending records that it happened, so complete("45") followed by cancel() calls the completion listener with "45" and then the cancel listener too. A caller would be told that the same request both succeeded and was abandoned. These problems share one cause, namely that the manager has no notion of having ended, so I want one small piece of state and one place that performs the ending.

That place is a private end(). It returns false if mEnded is already set. Otherwise it sets the flag, sets finish to true, clears the slot only if the slot still holds this manager, and returns true. cancel() and complete() call their listener only when end() returns true. In the first example, A now leaves the slot before its listener runs, so B.show() fills an empty slot and nothing clears it afterwards. I keep finish ahead of the slot and the listener, so its observers are still notified first.

For overlap, I considered refusing the second show() while another request is pending. That would be risky, because a request whose screen went away without calling cancel() or complete() would block the picker for good. Overwriting silently is what happens today and leaves the first caller waiting. Cancelling the older request fits what the class already offers: its finish becomes true, so its screens can close, and its cancel listener runs. The newest user action wins.

The order within show() matters here. I put the new manager into the slot first and then cancel the previous one, whose end() leaves the slot alone because it no longer owns it. The previous cancel listener may itself show a third request. That request takes the slot and cancels the one being shown, so show() has to check the slot again before calling Navigator. Without that check, a screen would open for a request that has already been cancelled. When the slot already holds the same manager, nothing is cancelled and the screen opens again as it does now.

Showing an ended manager again needs its own handling, otherwise mEnded would make its second ending silent. Today, after A ends with nextDirId at "45", another A.show() starts from "45" with finish already true, and a LiveData hands its current value to each new observer. A screen that closes on that value would close at once. The new restart() clears the flag, sets nextDirId back to ROOT_DIR_ID and gives finish a fresh MutableLiveData. The known callers build a new manager where they need one, so this mostly matters for future callers that keep a reference.

I replace finish instead of setting it to false for two reasons. LiveData delivers only to active observers, so a stopped screen from the previous run might not have received true yet, and overwriting the value would make it miss the signal. An observer that ignores the value would also treat false as a signal to close. The old object keeps its true for the old screens, and the new one starts with no value. The consequence is that finish must be observed after show(), which the comment on it should say. The screen reads the manager only after it has been shown, so that should already hold.

Some effects are noticeable to callers. During a listener, materiaMoveManager no longer returns the request that is ending, so any listener that reads it there still has to be checked. show() can now run another request's cancel listener, and it can write finish.value, which means it belongs on the main thread like the two endings. A manager that has never been shown can still be completed or cancelled once, because only mEnded is tested.

Tests should cover a completion listener that shows B and leaves B in the slot, and B.show() during A calling A's cancel listener once. They should also check that a late A.cancel() leaves B in place, and that complete("45") followed by cancel() reports only "45". For reuse, a second show() after an ending should give an empty nextDirId and a finish without a value, while the earlier LiveData still holds true. A case where the superseded request's cancel listener shows a third request should open only that request's screen.

@@ -2,8 +2,10 @@
  * Carries a move or copy request from a caller to the folder picker. show() stores this manager in
  * a static slot and opens the move screen, which reads materiaMoveManager and walks folders
  * through nextDirId. The screen ends the request with complete() or cancel(). Either ending sets
- * finish to true, calls the matching listener and clears the slot, so the manager can no longer be
- * reached through materiaMoveManager.
+ * finish to true, clears the slot and then calls the matching listener, so the manager can no
+ * longer be reached through materiaMoveManager and the listener is free to show another request.
+ * A request ends only once. Showing a request cancels a different one that is still in the slot,
+ * and a manager that has ended can be shown again.
  */
 package com.dalvator.teacher.modules.material.move
 
@@ -34,6 +36,7 @@
 
         const val FILE_TYPE_VALUE_MATERIAL = 1
 
+        // The one pending request. Only show() fills it, and only the request in it may clear it.
         private var mMaterialMoveManager: MaterialMoveManager? = null
 
         const val FINISH_DELAY = 200L
@@ -42,6 +45,9 @@
 
     private var mOnCompleteListener: OnFinishListener? = null
     private var mOnCancelListener: OnCancelListener? = null
+
+    // True from the moment the request is completed or cancelled until it is shown again.
+    private var mEnded = false
 
 
     fun setOnCompleteListener(onFinishListener: OnFinishListener): MaterialMoveManager {
@@ -55,16 +61,33 @@
     }
 
 
+    /**
+     * Opens the picker for this request. A different request that is still pending is cancelled.
+     * A manager that has already ended starts over from the root folder.
+     */
     fun show() {
+        if (mEnded) {
+            restart()
+        }
+        // Take the slot first, so that ending the previous request leaves it alone.
+        val previous = mMaterialMoveManager
         mMaterialMoveManager = this
+        if (previous !== this) {
+            previous?.cancel()
+        }
+        // The cancel listener may have shown a request of its own, which has replaced this one.
+        if (mMaterialMoveManager !== this) {
+            return
+        }
         Navigator.showMaterialMoveActivity(activity)
     }
 
     //当前所在目录的id
     var nextDirId: String = ROOT_DIR_ID
 
-    // Observed by the screen. It is written with value, so cancel() and complete() must run on the
-    // main thread.
+    // Observed by the screen. It is written with value, so show(), cancel() and complete() must run
+    // on the main thread. Showing an ended manager again puts a new object here, so observe it
+    // after show().
     var finish = MutableLiveData<Boolean>()
 
 
@@ -89,14 +112,36 @@
     }
 
     fun cancel() {
-        finish.value = true
-        mOnCancelListener?.invoke()
-        mMaterialMoveManager = null
+        if (end()) {
+            mOnCancelListener?.invoke()
+        }
     }
 
     fun complete(targetDirId: String) {
+        if (end()) {
+            mOnCompleteListener?.invoke(targetDirId)
+        }
+    }
+
+    // Closes the screens and gives up the slot. Returns false if the request had already ended, in
+    // which case no listener may be called.
+    private fun end(): Boolean {
+        if (mEnded) {
+            return false
+        }
+        mEnded = true
         finish.value = true
-        mOnCompleteListener?.invoke(targetDirId)
-        mMaterialMoveManager = null
+        if (mMaterialMoveManager === this) {
+            mMaterialMoveManager = null
+        }
+        return true
+    }
+
+    // finish is replaced and not set to false, because a stopped screen of the last run may still
+    // have to receive its true.
+    private fun restart() {
+        mEnded = false
+        nextDirId = ROOT_DIR_ID
+        finish = MutableLiveData<Boolean>()
     }
 }
